The fling wrapper around the picture view can only do a hard-stopped fling: content flung toward an edge halts dead at the bounds. The newer platform scroller can carry content a little past an edge and pull it back, and can return content that a drag left out of bounds. None of that is reachable here. Please expose overscrolling flings, a spring back into bounds, and a way to ask whether a fling is currently past its bounds. Older platforms without the newer scroller should keep working and fall back to sensible clamped behaviour. Existing callers must behave exactly as before.

The class picks a Scroller below API level 9 and an OverScroller from 9 up, and then forwards every call to whichever one it built, gated by useLegacyScroller. Its only fling is the eight-argument form. On the OverScroller side that form is the same as the ten-argument fling with both overscroll ranges set to zero, so the content can never leave the rectangle given by minX, maxX, minY and maxY. The wrapper also has nothing that starts an animation on its own, without a fling. A touch image view usually wants both: a short elastic travel past the edge when a fling hits it, and a way to bring content back once a drag has left it off the edge. Today a caller would have to reach past the wrapper, which defeats its purpose, or snap the image back with no animation.

I want the new abilities to live in the wrapper so that callers stay free of API-level checks. The natural shape follows the OverScroller's own methods: a ten-argument fling that takes overX and overY, a springBack that takes a start point and the bounds and says whether it started anything, isOverScrolled, and the two edge-reached notifications that let a fling started without bounds on an axis bounce once it meets an edge.

For the fling I keep the eight-argument method with its exact signature, because FlingRunnable calls it, and have it delegate to the ten-argument one with zeros. On OverScroller that is the documented equivalent of what it does today, and on the legacy path the ten-argument method simply makes the same eight-argument Scroller call as before, so the existing fling in FlingRunnable behaves as it does now. The other choice the code suggests, a field set once that holds the overscroll distance, would make every fling depend on hidden state and would not fit the way each method now takes all its inputs as arguments.

The legacy path is the one part that needs real thought. Scroller has no overscroll at all, so the ten-argument fling there ignores overX and overY and stops at the bounds. That is the honest fallback: the content still ends where it must, it just does not bounce. springBack, though, has a clear meaning without overscroll support. It moves a point that lies outside the bounds to the nearest bound. Scroller can do that with startScroll, given the delta from start to the clamped point. So the legacy branch clamps startX into minX..maxX and startY into minY..maxY with Math.max and Math.min. If nothing moved, it returns false, as OverScroller does when the start is already in bounds. Otherwise it starts the scroll and returns true. After that, computeScrollOffset, getCurrentX and getCurrentY report the animation just as they do for a fling, so FlingRunnable's loop can drive a spring-back without change.

Here is an example on the legacy path. Take springBack(-40, 10, 0, 200, 0, 0). The clamped X is max(0, min(-40, 200)), which is 0. The clamped Y is max(0, min(10, 0)), which is 0. The scroller gets startScroll(-40, 10, 40, -10) and the call returns true. Now take springBack(50, 0, 0, 200, 0, 0). Both clamps leave the values as they are, so no animation starts and the call returns false. Today neither case exists; the caller has no animated way back.

Here is an example with overscroll on OverScroller. fling(0, 0, -3000, 0, 0, 500, 0, 0) today stops at X equal to 0. With fling(0, 0, -3000, 0, 0, 500, 0, 0, 30, 0) the current X may briefly go below 0, down to about -30, and then return to 0. The same call on the legacy scroller behaves like the first one. The eight-argument call gives the same numbers in both versions of the code.

isOverScrolled forwards to OverScroller, and on the legacy path it returns false outright. A Scroller fling never leaves its bounds, and a legacy spring-back only moves toward them, so "past the bounds and heading back" is never the situation the legacy fling reports. The edge notifications are no-ops there for the same reason: there is no bounce to tune.

I need to fix some comments too. The class comment says every method forwards to the live scroller. That stays true, but it should now say that overscroll is real only on OverScroller and how the legacy side stands in for it. The comment on computeScrollOffset should warn that during an overscrolled fling or a spring-back the current position may sit outside the bounds given to fling. A caller that relied on that invariant would otherwise be surprised. The useLegacyScroller comment stays accurate, since each new method still tests the flag.

There are edge cases. springBack assumes min is not greater than max on each axis. With reversed bounds the clamp settles on the min value, while OverScroller picks min or max depending on which side the start lies; I leave that alone, because callers build these bounds from image and view sizes. Negative overscroll ranges are passed straight through and are the platform's concern. Nothing here touches forceFinished or isFinished, so cancelling a spring-back works the same way as cancelling a fling.

A test should pin down several things. The eight-argument fling must reach the same final positions as before on both paths. On the legacy path, springBack must return false for an in-bounds start and must reach exactly the clamped point for an out-of-bounds one. isOverScrolled must stay false on the legacy path. On OverScroller, a ten-argument fling into an edge with a nonzero range must report positions past the edge and must settle on the bound.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a Scroller or an OverScroller behind one set of fling methods, choosing which from
  * the platform API level once in the constructor. Every method then forwards to the one that was
- * created, so only one of the two scroller fields is ever non-null.
+ * created, so only one of the two scroller fields is ever non-null. Overscroll is only real on
+ * OverScroller: the legacy Scroller stops flings at their bounds and answers a spring-back with a
+ * short scroll straight to the nearest bound.
  */
 package me.picbox.view;
 
@@ -43,10 +45,20 @@
      * The bounds clamp where the fling can end; an equal min and max pin that axis.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the eight-argument fling, but lets the content travel up to overX and overY pixels past
+     * the bounds before it is pulled back. The legacy scroller cannot overscroll, so there the
+     * overscroll ranges are ignored and the fling stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         if (useLegacyScroller)
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         else
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     public void forceFinished(boolean finished) {
@@ -54,6 +66,23 @@
             scroller.forceFinished(finished);
         else
             overScroller.forceFinished(finished);
+    }
+
+    /**
+     * Starts an animation that brings a position lying outside the bounds back to the nearest
+     * bound. Returns true if an animation was started, false if the position is already in bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            int endX = Math.max(minX, Math.min(startX, maxX));
+            int endY = Math.max(minY, Math.min(startY, maxY));
+            if (endX == startX && endY == startY)
+                return false;
+            scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
     }
 
     public boolean isFinished() {
@@ -64,8 +93,20 @@
     }
 
     /**
+     * True while a running fling is past its bounds and heading back. Always false on the legacy
+     * scroller, whose flings never leave their bounds.
+     */
+    public boolean isOverScrolled() {
+        if (useLegacyScroller)
+            return false;
+        else
+            return overScroller.isOverScrolled();
+    }
+
+    /**
      * Advances the animation to the current time and returns true while it is still running;
-     * FlingRunnable reads getCurrentX and getCurrentY after this call.
+     * FlingRunnable reads getCurrentX and getCurrentY after this call. During an overscrolled fling
+     * or a spring-back the current position may lie outside the bounds that were passed to fling.
      */
     public boolean computeScrollOffset() {
         if (useLegacyScroller) {
@@ -89,4 +130,22 @@
             return overScroller.getCurrY();
     }
 
+    /**
+     * Tells a fling that runs without bounds on the X axis that it has reached the edge at finalX,
+     * so it can bounce within overX pixels and settle there. Ignored on the legacy scroller.
+     */
+    public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+        if (!useLegacyScroller)
+            overScroller.notifyHorizontalEdgeReached(startX, finalX, overX);
+    }
+
+    /**
+     * Tells a fling that runs without bounds on the Y axis that it has reached the edge at finalY,
+     * so it can bounce within overY pixels and settle there. Ignored on the legacy scroller.
+     */
+    public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+        if (!useLegacyScroller)
+            overScroller.notifyVerticalEdgeReached(startY, finalY, overY);
+    }
+
 }
